The download check in the main screen tests always sleeps a fixed second and a half before it looks for leftover progress threads, even when the thread has long finished. Every run of that test pays the full wait. It also scans every live thread's whole stack more than needed. The check should finish as soon as the download's progress thread is gone, and still fail when one outlives its dialog by more than the same allowance. The drawer's update item refetches the same way, but nothing verifies that it leaves no progress thread behind. That should be checked too.

Right now downloadItemAndDrawerUpdateFetchTheDatabaseAgain takes a snapshot of the running progress threads before tapping R.id.download. After settle() it calls Thread.sleep(1500), then takes a second snapshot with progressThreads(), removes the first snapshot and asserts that nothing is left. The sleep is unconditional. If the thread ends a few milliseconds after its dialog closes, or never shows up in the snapshot at all, the test still waits the full 1500 ms. This is the slowest fixed cost in the class, and it is paid on every run.

progressThreads() has its own inefficiency. It calls Thread.getAllStackTraces() and then walks every frame of every thread. When a frame matches, it adds the thread and keeps walking the rest of that stack. It also rebuilds the string Gridview_Main.class.getName() + "$" for every frame it inspects. One scan per test hides this cost. If the check is to poll instead of sleep, though, that per-frame work would be repeated on every poll, so the scan has to get cheaper first.

So I want a wait with a deadline instead of a sleep. The allowance stays at 1500 ms, so the check is no looser: a progress thread that is still inside a Gridview_Main inner run() after that long still fails the assertion. The only difference is that the wait stops as soon as the threads it tracks have ended.

A plain loop around progressThreads() would be simplest, but each iteration would capture the full stack of every thread in the JVM. That includes Robolectric's own threads and the background executor's. Instead I take the full scan once to find the new progress threads. After that I poll only those threads with thread.getStackTrace(), and drop each one once it is dead or no longer inside a matching run(). A dead thread returns an empty stack, so it falls out naturally and needs no separate isAlive() call. Between polls the loop sleeps a short 20 ms.

A narrowed poll could in principle miss a progress thread that starts after the first scan. The menu handler probably starts its thread synchronously, before settle() returns, but I would rather not lean on that. So after the loop ends, whether by deadline or because the tracked set emptied, the helper runs one more full progressThreads() scan, subtracts the caller's running snapshot and returns that set. The assertion is made on that final full scan, just as it is made on a full scan now. A thread still in run() when the deadline passes shows up there too.

The matching logic moves into a small static predicate over a StackTraceElement array. It is shared by the full scan and the per-thread poll, so both use exactly the same rule. The prefix becomes a static final constant, so it is built once. The predicate checks the method name first, since almost no frames are named run and that comparison rejects them quickly. It returns on the first matching frame instead of walking the rest of the stack. The rule itself does not change: the class name must start with Gridview_Main's name plus "$", and the method must be run. So the activity's own methods still never count. progressThreads() becomes a thin loop that adds each thread whose stack passes the predicate. Its comments about identity comparison in the HashSet stay true. The "$" comment moves to the constant, where the prefix now lives.

The 1500 and the 20 become named constants next to the prefix. The comment in the test says the thread gets up to that allowance to end, instead of describing a fixed wait. The old comment, "The wait gives the progress thread time to end", would no longer be accurate for a wait that can return early, so I rewrite it. I keep its second sentence about a thread still inside an inner run() failing the check, because that stays exactly true.

Here is an example. Say the progress thread is found in the first scan and ends about 100 ms after settle(). Today the test spends 1500 ms asleep and then does one full scan. With the new wait it does one full scan, about five cheap polls 20 ms apart, and a final full scan, so roughly 100 to 120 ms in total. In a second case the thread has already ended before the first scan. Today that still costs 1500 ms. With the new wait the tracked set is empty at once, the loop never runs, and the helper returns after two scans. In both cases the assertion sees an empty set, as it does now. In the failing case, where a thread keeps running, the loop gives up at the deadline and the final scan still contains that thread, so assertTrue fails as before.

The same test goes on to delete the Gmail row again and refetch through R.id.Database_Update. The comment there says this item refetches "the same way", but only the rows and the completion toast are checked. The update probably drives the same progress dialog and thread. Since the check is now cheap, I add it there too. I take a fresh running snapshot before the drawer tap, because the thread from the first download has ended by then, and after the toast assertion I assert that nothing is left. If the update path starts no such thread, the check passes trivially. If it does, it now has to end within the same allowance. This adds a case and drops none. The offline branch afterwards is left as it is, because it only toasts and queues nothing.

The helper throws InterruptedException from its sleep. The test method is already declared throws Exception, so nothing else needs to change. TimeUnit is already imported, so the deadline can be computed from System.nanoTime() without a new import. I measure with nanoTime rather than wall-clock time so that clock adjustments cannot stretch or cut the allowance. The running snapshot is still taken by the caller and passed in, because only the caller knows which threads existed before its tap.

Nothing outside this class calls progressThreads() or state(), and both keep their signatures. The new members are private to the test. listScreenOpensLinksSearchesAndDeletes does not check progress threads, and Listview_Main's inner classes would not match the Gridview_Main prefix anyway, so I leave that test alone rather than invent a check with a different rule.

@@ -44,6 +44,16 @@
 /** Gridview_Main and Listview_Main: entries, search, menus, drawer and ads. */
 public class MainScreenTest extends AppTest {
 
+    /**
+     * The "$" makes this match only nested or anonymous classes of Gridview_Main, so the
+     * activity's own methods never count as a progress thread.
+     */
+    private static final String PROGRESS_PREFIX = Gridview_Main.class.getName() + "$";
+    /** How long a progress thread may outlive its dialog before the check fails. */
+    private static final long PROGRESS_END_MILLIS = 1500;
+    /** The pause between polls of the progress threads still being waited for. */
+    private static final long PROGRESS_POLL_MILLIS = 20;
+
     @Test
     public void entryWithoutSubEntriesOpensItsLinkElseShowsItsTitle() {
         Gridview_Main grid = launch();
@@ -121,19 +131,20 @@
         shadowOf(grid).clickMenuItem(R.id.download);
         settle();
         assertEquals(StartTest.MAIN, rows(grid, R.id.Main_Gridview));
-        // The wait gives the progress thread time to end after its dialog closes. A thread still
-        // inside a Gridview_Main inner run() after this would fail the check.
-        Thread.sleep(1500);
-        Set<Thread> progress = progressThreads();
-        progress.removeAll(running);
-        assertTrue("the progress thread ends with its dialog", progress.isEmpty());
+        // The progress thread gets up to PROGRESS_END_MILLIS to end after its dialog closes, but
+        // the wait stops as soon as it has. A thread still inside a Gridview_Main inner run()
+        // after this would fail the check.
+        assertTrue("the progress thread ends with its dialog", progressThreadsLeft(running).isEmpty());
 
         database("Articles").execSQL("DELETE FROM articles WHERE maintitle = 'Gmail'");
-        // The drawer's update item refetches the same way and ends with the completion toast.
+        // The drawer's update item refetches the same way, ends with the completion toast and
+        // leaves no progress thread behind either.
+        running = progressThreads();
         drawer(grid, R.id.Database_Update);
         settle();
         assertEquals(StartTest.MAIN, rows(grid, R.id.Main_Gridview));
         assertEquals("Update Completed", ShadowToast.getTextOfLatestToast());
+        assertTrue("the update's progress thread ends with its dialog", progressThreadsLeft(running).isEmpty());
 
         // With no network, the update item only toasts and leaves nothing queued on the background
         // executor.
@@ -323,17 +334,46 @@
         // snapshot and keep only the new threads.
         Set<Thread> threads = new HashSet<>();
         Thread.getAllStackTraces().forEach((thread, stack) -> {
-            for (StackTraceElement frame : stack) {
-                // The "$" prefix matches only nested or anonymous classes of Gridview_Main, so the
-                // activity's own methods never count.
-                if (frame.getClassName().startsWith(Gridview_Main.class.getName() + "$") && frame.getMethodName().equals("run")) {
-                    threads.add(thread);
-                }
+            if (inProgressRun(stack)) {
+                threads.add(thread);
             }
         });
         return threads;
     }
 
+    /**
+     * Waits up to PROGRESS_END_MILLIS for the progress threads started since the running snapshot
+     * to end, and gives those still live. The scan of every thread's stack is taken once; after
+     * that only the threads it found are polled, one stack trace each, until they end.
+     */
+    private static Set<Thread> progressThreadsLeft(Set<Thread> running) throws InterruptedException {
+        Set<Thread> progress = progressThreads();
+        progress.removeAll(running);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROGRESS_END_MILLIS);
+        while (!progress.isEmpty() && System.nanoTime() < deadline) {
+            // A thread that has ended gives an empty stack, so it drops out here as well.
+            progress.removeIf(thread -> !inProgressRun(thread.getStackTrace()));
+            if (!progress.isEmpty()) {
+                Thread.sleep(PROGRESS_POLL_MILLIS);
+            }
+        }
+        // One last full scan also catches a progress thread that started after the first one.
+        Set<Thread> left = progressThreads();
+        left.removeAll(running);
+        return left;
+    }
+
+    /** Whether a stack is inside the run() of a nested or anonymous class of Gridview_Main. */
+    private static boolean inProgressRun(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            // The method name is checked first because few frames are named run.
+            if (frame.getMethodName().equals("run") && frame.getClassName().startsWith(PROGRESS_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String state() {
         // Gives null while no layout switch has stored a State.
         return RuntimeEnvironment.getApplication().getSharedPreferences("Mypref", Context.MODE_PRIVATE).getString("State", null);
